The consent popup builds its links by assuming the agreement text contains each of the two titles, 《服务协议》 and 《隐私政策》, exactly once. If a translation or copy change drops either title, building the popup throws and the splash screen crashes before the user can consent. If a title appears more than once, for example in a closing sentence, only the first mention can be tapped. Every mention of either title should open its agreement, and a missing title should just stay plain text without breaking the popup.

Today `linkPrivacyTerms` reads the plain text of `privacyText`, looks up each title with a single `indexOf`, creates one `PrivacyUrlSpan` per title and calls `setSpan` on the range from the index to `index + 6`. The comment above the lookups already admits the weakness: when a title is absent, `indexOf` returns -1 and `setSpan` is asked to cover -1 to 5, which `SpannableString` rejects with an exception. Since `linkPrivacyTerms` runs from `bindViews`, which runs from the constructor, this means `new WelcomePopup(...)` itself throws, and the splash activity that builds the popup never gets a consent dialog at all.

The second problem is quieter. A single `indexOf` per title finds only the first match, so a repeated title (common in consent copy that ends with "please read 《隐私政策》 again") stays inert on its second appearance. The reader sees link styling on one mention and not the other, and tapping the second does nothing.

The fix I want is a small helper that walks all occurrences of one title, attaching a span to each, and reports how many it attached. `linkPrivacyTerms` calls it once per title with the matching `PrivacyUrlSpan.PrivacyType`. The loop is the usual pattern: start with `indexOf(title)`, and while the index is non-negative, set a span over `index` to `index + title.length()` and search again from the end of that match. A missing title simply never enters the loop, so nothing ever calls `setSpan` with a negative start.

One detail matters: a span object can only occupy one range in a spannable, and calling `setSpan` again with the same object just moves it. So each occurrence needs a fresh `PrivacyUrlSpan`, constructed exactly the way the present code already constructs them, with the activity and the type. Reusing one instance per type would look like it works and then silently leave only the last mention linked.

I also want to drop the literal 6. It is correct only because both titles happen to be six characters including their brackets; using `title.length()` keeps the span bounds tied to the actual string. To make that possible, the two titles move into private constants on the class, so the helper receives the string it searches for and can measure it. The comment that explains the 6 and the -1 crash becomes false, so it goes, replaced by one describing the new behaviour, and the class header comment now says every occurrence of the titles is linked and a missing one stays plain.

When neither title is found, there is nothing to link. Rather than replacing the text with an identical spannable and installing `LinkMovementMethod` (which also changes how the text view handles touch and focus), `linkPrivacyTerms` returns early and leaves the view as inflated. When at least one span is set, the text and movement method are applied exactly as today, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, so the clickable behaviour of linked titles does not change.

I considered the alternative the existing code suggests: keep the two `indexOf` calls and just wrap each `setSpan` in an `if (index >= 0)`. That stops the crash but still leaves repeated mentions unlinked and keeps the magic 6, so it fixes half the bug. The loop handles both with barely more code.

Concretely, for the text 请阅读《服务协议》和《隐私政策》, 《 of the first title sits at index 3 and the second title starts at 10; the present code sets spans over 3–9 and 10–16, and the new code produces exactly the same two spans. For 请阅读《服务协议》 alone, the present code computes index2 = -1 and throws out of the constructor; the new code links 3–9 and leaves the rest plain. For 《隐私政策》…《隐私政策》, the present code links only the first; the new code links both, each with its own `UserPrivacy` span.

Callers notice two things: the constructor no longer throws when the copy lacks a title, and repeated titles become tappable. The callback interface, the constructor signature and the popup's size, focus and dismissal behaviour stay as they are. A test should build the popup over texts with both titles once, with one title missing, with no titles, and with a title repeated, and assert the number, ranges and types of `PrivacyUrlSpan` instances on the resulting text, plus that no movement method is installed in the no-title case.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent popup whose text links two agreement titles to PrivacyUrlSpan handlers, with
+ * Shows a consent popup whose text links every occurrence of two agreement titles to
+ * PrivacyUrlSpan handlers (a title missing from the text is left plain), with
  * cancel and confirm buttons that report to WelcomePopupCallback. The popup is 80% of the screen
  * width, non-focusable and not closed by outside touches, so it stays up until confirm is pressed
  * or the caller dismisses it.
@@ -24,6 +25,9 @@
 import com.melvivan.anaemall.helper.PrivacyUrlSpan;
 
 public class WelcomePopup extends PopupWindow implements View.OnTouchListener {
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private Activity activity;
     private TextView cancelText;
     private TextView confirmText;
@@ -90,18 +94,37 @@
 
     private void linkPrivacyTerms() {
         String privacyStr = privacyText.getText().toString();
-        // Each title is exactly six characters with its brackets, which is why the spans end at
-        // index + 6; if a title is absent indexOf returns -1 and setSpan throws.
-        int index1 = privacyStr.indexOf("《服务协议》");
-        int index2 = privacyStr.indexOf("《隐私政策》");
-        PrivacyUrlSpan spanService = new PrivacyUrlSpan(activity, PrivacyUrlSpan.PrivacyType.ServicePrivacy);
-        PrivacyUrlSpan spanPrivacy = new PrivacyUrlSpan(activity, PrivacyUrlSpan.PrivacyType.UserPrivacy);
         SpannableString spannableString = new SpannableString(privacyStr);
-        spannableString.setSpan(spanService, index1, index1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spanPrivacy, index2, index2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each title gets its own span; a title missing from the text is
+        // simply left unlinked instead of making setSpan throw.
+        int linked = linkTitle(spannableString, privacyStr, SERVICE_TITLE,
+                PrivacyUrlSpan.PrivacyType.ServicePrivacy);
+        linked += linkTitle(spannableString, privacyStr, PRIVACY_TITLE,
+                PrivacyUrlSpan.PrivacyType.UserPrivacy);
+        if (linked == 0) {
+            // Nothing to tap, so keep the inflated text and its default touch handling.
+            return;
+        }
         privacyText.setText(spannableString);
         // LinkMovementMethod is needed for taps on the spans to reach their click handlers.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a new span of the given type to every occurrence of title in text and returns how
+     * many were linked. A span object can only cover one range, so each occurrence needs its own.
+     */
+    private int linkTitle(SpannableString spannable, String text, String title,
+                          PrivacyUrlSpan.PrivacyType type) {
+        int count = 0;
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            PrivacyUrlSpan span = new PrivacyUrlSpan(activity, type);
+            spannable.setSpan(span, index, index + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            index = text.indexOf(title, index + title.length());
+        }
+        return count;
     }
 
     @Override
